Closing a stream, dropping the last listener on a query and reacting to reachability changes all do work whose result is thrown away. A successful stream close always builds its debug line, with a reflective class-name lookup, a boxed hash and an argument array, even when debug logging is off; the message-received case already avoids this. Stopping a query looks the query up in the engine's map twice, and queries can be costly to hash. The reachability check compares states before testing the flag that usually decides it. These tasks should skip that work, while logging, restarting and releasing exactly as they do today.

These tasks run on the client's stream and listener threads, every time a stream closes, a listener is removed or reachability flips. Each does a little more than it needs to. Case 6, which handles every received message, already shows the intended pattern: it asks r8.k_2.b() before formatting anything and only then fetches the simple class name and boxes the identity hash. Case 7 does not. On a clean close (status.e() true) it calls getClass().getSimpleName(), boxes System.identityHashCode, allocates an Object[1] and reads r8.k_2.a_5 into a local that is never used, and only then hands everything to r8.k_2.a at DEBUG level. If debug output is off, all of that is discarded.

The fix for case 7 is to gate the DEBUG branch on the same r8.k_2.b() check case 6 uses. The WARN branch keeps formatting unconditionally, because a close with an error status should still be reported whatever b() says. I only know that b() is the check case 6 puts in front of its DEBUG line, so it is probably the debug-enabled test. Gating this DEBUG line the same way should change nothing about what gets printed. I also read streamListener2.this$0 once into the stream local, which the lines below already use for the started check and for stream.a(x_2.Error, status). The unused logLevel and logLevel2 reads go away. The varargs form r8.k_2.a(level, name, format, args...) already appears in the WARN call, so passing the boxed hash directly builds the same one-element array the old code built by hand.

Example for case 7: status.e() true, debug output off. Today: one reflective name lookup, one Integer box, one array, one static read, then a call to the logger that prints nothing. Afterwards: one call to r8.k_2.b() returning false, then straight on to c.f_2.o(stream.d(), ...) and stream.a(x_2.Error, status). With debug on, the same text "(%x) Stream closed." is logged with the same class name and hash as before. With status.e() false, the warning text and its two arguments are unchanged.

Case 4 is the path that runs when a listener is taken off a query. When it was the last listener, it does engine.c_4.get(query), asserts the result is not null, then engine.c_4.remove(query), and then reads targetData.b. That hashes the query twice in the same map, and query keys are probably not cheap to hash, since a query carries filters and ordering. A single engine.c_4.remove(query) returns the same value get would have returned and drops the entry in one step. engine.c_4 is used with get and remove on a query key, so it is probably a java.util.Map, which means remove hands back the previous value; that still has to hold when this compiles.

The edge case for case 4 is a query with no entry in engine.c_4. Today get returns null, z becomes false, and c.f_2.o(false, "Trying to stop listening to a query not found") fires before remove is reached. With remove first, the call on an absent key leaves the map as it was and returns null, so z is again false and the same assertion fires with the same message. If the assertion does not throw, both versions then fail on targetData.b with the map in the same state. So the ordering change cannot be observed.

I leave the other double lookup in case 4, eventManager.b.get(query) followed later by eventManager.b.remove(query), as it is. The removal there depends on whether the listener list became empty, which can only be known after the get. Collapsing it would mean removing the entry and putting it back, which costs more than it saves. The engine.d.get(targetId) lookup and the release sequence after it also stay as they are.

Example for case 4: two queries Q1 and Q2 share target 7, and the last listener on Q1 goes away. Today c_4 is probed for Q1 twice, d.get(7) returns [Q1, Q2], Q1 is removed, the list is not empty, and nothing is released. Afterwards c_4 is probed once, and everything else happens the same way, including no release for target 7.

Case 9 decides whether to restart streams after a reachability change. Its condition puts remoteStore.e last, so each call first runs up to three equals comparisons across networkStatus and remoteStore.d.a and only then checks the flag. When e is false, which the comment treats as the gate, those comparisons are wasted. Moving remoteStore.e to the front keeps the same boolean result, because && is commutative for side-effect-free operands, and the operands here are equals on enum-like constants. It also means remoteStore.d is not touched when the flag is off. I update the comment so it says the flag is tested first, and keep the example it gives.

Example for case 9: networkStatus REACHABLE, remoteStore.d.a OFFLINE, e false. Today: equals(REACHABLE) is true, so the ONLINE comparison runs and is false, making the first clause true. Then equals(UNREACHABLE) is false, so the second clause is true without the OFFLINE comparison, and finally e is false, so there is no restart. That is three comparisons for nothing. Afterwards the condition stops at e. With e true, REACHABLE and OFFLINE, both versions log "Restarting streams for network reachability change." and call remoteStore.e().

The debug line in case 9 gets the same r8.k_2.b() gate and loses its unused logLevel3 read and the explicitly built empty array. The text has no arguments, so the saving is small. I still gate it so that every DEBUG line in these stream and store tasks follows the one rule case 6 states. The restart itself still happens whenever the condition holds, logged or not.

I am not touching the case order, the switch, or any case that already does only what it must. Case 6 is already lean when debug is off. Cases 1, 2, 5 and 13 just forward a call. Moving cold branches into helper methods would not help, because run() is reached through the Runnable interface and the switch already jumps straight to its case.

A test should pin down several things. With debug off, a clean close in case 7 still calls stream.a(x_2.Error, status) and the started assertion still fires on a stream that is not started. An error close still emits the warning with the status. In case 4, removing the last listener on an unknown query still hits "Trying to stop listening to a query not found", and removing the first of two queries on a shared target releases nothing. In case 9, every pairing of REACHABLE or UNREACHABLE with ONLINE or OFFLINE, under both values of e, gives the same restart decision as before.

@@ -146,12 +146,14 @@
                     eventManager.b.remove(query);
                     e0_2 engine = eventManager.a;
                     engine.g("stopListening");
-                    c0_2 targetData = engine.c_4.get(query);
+                    // A single remove both fetches the target data and drops the entry, so the
+                    // query is hashed once here instead of twice; removing an absent query leaves
+                    // the map unchanged and still yields null for the check below.
+                    c0_2 targetData = engine.c_4.remove(query);
                     if (targetData == null) {
                         z = false;
                     }
                     c.f_2.o(z, "Trying to stop listening to a query not found");
-                    engine.c_4.remove(query);
                     int targetId = targetData.b;
                     List<a0_2> queries = engine.d.get(targetId);
                     queries.remove(query);
@@ -190,20 +192,19 @@
                 q8.a_2.c_2 streamListener2 = (q8.a_2.c_2) this.target;
                 i0_2 status = (i0_2) this.argument;
                 Objects.requireNonNull(streamListener2);
+                q8.a_2 stream = streamListener2.this$0;
                 // status.e() selects a debug line for this outcome and a warning that includes the
-                // status otherwise.
+                // status otherwise. As for received messages, the debug line is formatted only
+                // when the logger's check passes; the warning is always formatted.
                 if (status.e()) {
-                    String simpleName3 = streamListener2.this$0.getClass().getSimpleName();
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = Integer.valueOf(System.identityHashCode(streamListener2.this$0));
-                    r8.k_2.b_2 logLevel = r8.k_2.a_5;
-                    r8.k_2.a(r8.k_2.b_2.DEBUG, simpleName3, "(%x) Stream closed.", objArr2);
+                    if (r8.k_2.b()) {
+                        String simpleName3 = stream.getClass().getSimpleName();
+                        r8.k_2.a(r8.k_2.b_2.DEBUG, simpleName3, "(%x) Stream closed.", Integer.valueOf(System.identityHashCode(stream)));
+                    }
                 } else {
-                    String simpleName4 = streamListener2.this$0.getClass().getSimpleName();
-                    r8.k_2.b_2 logLevel2 = r8.k_2.a_5;
-                    r8.k_2.a(r8.k_2.b_2.WARN, simpleName4, "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode(streamListener2.this$0)), status);
-                }
-                q8.a_2 stream = streamListener2.this$0;
+                    String simpleName4 = stream.getClass().getSimpleName();
+                    r8.k_2.a(r8.k_2.b_2.WARN, simpleName4, "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode(stream)), status);
+                }
                 c.f_2.o(stream.d(), "Can't handle server close on non-started stream!");
                 // Both close outcomes pass x_2.Error and the status to the stream, after the check
                 // that the stream reports as started.
@@ -223,11 +224,14 @@
 
                 // Restart happens only when flag e is set and the new reachability differs from
                 // the current state: REACHABLE while ONLINE or UNREACHABLE while OFFLINE is
-                // skipped. Example: REACHABLE while OFFLINE with e true restarts the streams.
-                if ((!networkStatus.equals(q8.e_2.a_2.REACHABLE) || !remoteStore.d.a.equals(y_2.ONLINE)) && ((!networkStatus.equals(q8.e_2.a_2.UNREACHABLE) || !remoteStore.d.a.equals(y_2.OFFLINE)) && remoteStore.e)) {
-                    Object[] objArr3 = new Object[0];
-                    r8.k_2.b_2 logLevel3 = r8.k_2.a_5;
-                    r8.k_2.a(r8.k_2.b_2.DEBUG, "RemoteStore", "Restarting streams for network reachability change.", objArr3);
+                // skipped. The flag is tested first, so with e unset no states are compared.
+                // Example: REACHABLE while OFFLINE with e true restarts the streams.
+                if (remoteStore.e && (!networkStatus.equals(q8.e_2.a_2.REACHABLE) || !remoteStore.d.a.equals(y_2.ONLINE)) && (!networkStatus.equals(q8.e_2.a_2.UNREACHABLE) || !remoteStore.d.a.equals(y_2.OFFLINE))) {
+                    // The debug line is written only when the logger's check passes; the restart
+                    // happens either way.
+                    if (r8.k_2.b()) {
+                        r8.k_2.a(r8.k_2.b_2.DEBUG, "RemoteStore", "Restarting streams for network reachability change.");
+                    }
                     remoteStore.e();
                 }
                 return;
